When a request names no domain, the handler asks domains strictly in registry order and takes the first one that answers. A service the requester's own domain already offers may be fetched from somewhere else. The requester's domain should be asked first.

When `domain` is empty, `perform` calls `search(service)`. That method walks `this.domains.getList()` line by line, sends an `ask-for-services` message to each domain, and returns the first element of the first non-null Vector. The agent and source domain are then read from that reply. Which domain wins depends only on list order, even though the handler knows the requester's domain as `local`. This matters later in `perform`: a private agent needs the source to equal `local`, and a static agent needs the target to equal the source. A remote match can therefore end in "You cannot run a private agent here" even when the requester's own domain has a suitable agent.

I will keep the query exactly as it is built now, so the message format and the reply parsing stay unchanged. Only the order changes. If `local` is set and `getMember(local)` returns a member, that domain is asked first, and a non-null reply is returned at once. Otherwise the loop runs over the list as before. I considered reordering the list returned by `getList`, but that belongs to the registry and other code probably relies on it, so the preference stays inside this search.

Edge cases: when `local` is null or not registered, nothing is asked up front, and the loop is exactly the old behaviour, including asking `local` in its list position. When `local` was already asked, the loop skips that name so the domain is not queried twice. The overload that takes an explicit domain is left alone, because a named domain should be honoured. The comment in `perform` that says every domain is searched has to be updated.

Example: suppose the list is "d2\nd1", `local` is d1, and both domains offer print. Today d2 answers first, so a reply like "print:agentA:d2" gives source domain d2. With the change, d1 is asked first, and its reply, for instance "print:agentB:d1", gives source domain d1. A test should pin down this preference, the fallback to list order when d1 has nothing, and the fact that d1 is not asked a second time.

@@ -42,7 +42,8 @@
         this.result = new AgentServiceResult();
         try {
             String info;
-            // With no domain, every domain is searched; the reply line is split on :, so
+            // With no domain, the requester's own domain is searched first when it is registered,
+            // then every other domain; the reply line is split on :, so
             // "print:agentA:d2" gives agent agentA and domain d2, and fewer than three fields
             // throw.
             if (this.domain == null || this.domain.equals("")) {
@@ -127,14 +128,30 @@
     }
 
     /**
-     * Tries domains in the order getList gives them, one per line, and stops at the first that
-     * answers with a non-null Vector.
+     * Tries the requester's own domain first when it is registered, then the other domains in the
+     * order getList gives them, one per line, and stops at the first that answers with a non-null
+     * Vector.
      */
     private String search(final String service) {
+        boolean askedLocal = false;
+        final Service localMember =
+                this.local == null ? null : this.domains.getMember(this.local);
+        if (localMember != null) {
+            askedLocal = true;
+            final String str = "(ask-for-services :receiver " + this.local;
+            final String content = str + " :content (" + service + "))";
+            final Vector vector = (Vector) new SenderFacility().send(localMember, content, null);
+            if (vector != null) {
+                return (String) vector.elementAt(0);
+            }
+        }
         final String domains = this.domains.getList();
         final StringTokenizer tokenizer = new StringTokenizer(domains, "\n");
         while (tokenizer.hasMoreTokens()) {
             final String domain = tokenizer.nextToken();
+            if (askedLocal && domain.equals(this.local)) {
+                continue;
+            }
             final Service member = this.domains.getMember(domain);
             final String str = "(ask-for-services :receiver " + domain;
             final String content = str + " :content (" + service + "))";
